Every completed network scan that is still current and finished on a connected WiFi is uploaded, and callers cannot prevent it. A screen that only wants to show the local check result, or that runs a scan the user did not ask to share, still triggers an upload. Callers need a way to start a scan whose result is delivered as usual but never uploaded. Existing callers that start scans today must keep exactly the current behaviour, uploads included, without any change on their side.

Today a scan is started with a level, a result callback and a check callback, and nothing else. ScanThread runs the checks and loads the current network. If the thread is still the active one, WiFi is connected and it has not been cancelled, it calls masterStatus.uploadCheck() and then delivers the result. The only way to avoid the upload is to cancel the scan, which the discard branch treats as a stale result. That branch still calls deliver, but cancelling is not a real option: stopScan also drops the callback reference, so a cancelled scan that reaches the branch has no callback left to deliver to. So there is no supported way to get a full, current result delivered without it being uploaded.

The smallest fitting change is a per-scan choice made when the scan starts. The decision belongs to the scan, not the manager. If I put a global switch on the singleton, a caller that turns uploads off would silently affect the next scan another caller starts, and the startScan that replaces a running thread would have no clear owner for the setting. I therefore give ScanThread a final upload flag, set in its constructor and never touched afterwards. A final field also means it is safely visible from the scan thread without any extra synchronisation, which matters because cancel already writes isStop and callback from another thread.

On the public side, the existing three-argument startScan stays with the same signature and delegates to a new four-argument form with upload set to true. The screen that currently calls startScan(level, new ScanFinishListener(this), new ScanItemListener(this)) therefore compiles unchanged and keeps uploading exactly as before. The four-argument form holds the body that used to live in the three-argument one. It cancels any running thread, creates the new ScanThread with the flag and starts it, so the one-scan-at-a-time rule is untouched.

In doScan, the discard check keeps its three conditions and still delivers early. Only the final step changes: uploadCheck runs only when upload is true. Otherwise it logs through LogUtils.debug with the same "WiFiProtect" tag the method already uses, so the skip can be traced in the log. deliver(masterStatus) follows in both branches, so the callback always receives the status when the scan was not cancelled. The interrupted path before loadCurrentNetwork is unaffected, as it never uploaded.

Two examples. With startScan(level, cb, ccb) on a connected WiFi and no later startScan or stopScan, upload is true. The discard check fails because this == thread, WiFi is connected and isStop is false, so uploadCheck runs and cb.onResult gets the status, the same as today. With startScan(level, cb, ccb, false) under the same conditions, the discard check also fails, but uploadCheck is skipped and cb.onResult still gets the fully loaded status. If that second scan is replaced by a newer startScan before it finishes, this != thread, so the early branch delivers, or drops the result if cancel already cleared the callback. That is the same as for any replaced scan.

Two comments become false and need mending. The class header says each thread uploads whenever it is still the active, uncancelled scan on a connected WiFi. It has to say that this holds only when the scan was started with uploading allowed, which is the default. The comment above the upload in doScan says the upload happens when all three conditions pass, and it must now name the fourth condition as well. I also document the new startScan overload so callers know that false means local delivery only.

Edge cases: the flag does not interact with cancel. A scan with upload true that is cancelled before the discard check still does not upload, because isStop sends it down the discard branch first. A scan with upload false that is later cancelled behaves exactly like any cancelled scan. stopScan and clearThread need no changes, as they only manage the thread reference.

A test should pin down three things. The three-argument startScan still reaches uploadCheck on a connected, uncancelled scan. The four-argument form with false never reaches uploadCheck but still calls onResult with the loaded status. A scan started with false and then replaced behaves like any replaced scan.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one background scan thread per process. startScan cancels any running scan and
  * starts a new ScanThread; stopScan cancels the current one and forgets it. Each thread runs the
- * CheckRunner checks, loads the current network, uploads only while it is still the active,
- * uncancelled scan on a connected WiFi, and then passes the NetworkCheck to the result callback on
+ * CheckRunner checks, loads the current network, uploads only if the scan was started with
+ * uploading allowed (the default) and it is still the active, uncancelled scan on a connected
+ * WiFi, and then passes the NetworkCheck to the result callback on
  * that same thread. When a thread ends, it clears the shared reference only if that reference
  * still points to itself.
  */
@@ -34,10 +35,20 @@
     }
 
     public void startScan(final int level, ResultCallback callback, CheckCallback checkCallback) {
+        startScan(level, callback, checkCallback, true);
+    }
+
+    /**
+     * Starts a scan like the three-argument form, but lets the caller decide whether a completed
+     * check may be uploaded. With upload set to false the result is only delivered to the
+     * callback and never uploaded; the three-argument form always allows uploading.
+     */
+    public void startScan(final int level, ResultCallback callback, CheckCallback checkCallback,
+            boolean upload) {
         if (thread != null) {
             thread.cancel();
         }
-        thread = new ScanThread(level, callback, checkCallback);
+        thread = new ScanThread(level, callback, checkCallback, upload);
         thread.start();
     }
 
@@ -54,9 +65,13 @@
         private ResultCallback callback;
         private CheckCallback checkCallback;
         private boolean isStop = false;
+        // Fixed when the scan starts; false keeps the result local to the callback.
+        private final boolean upload;
 
-        ScanThread(int level, ResultCallback callback, CheckCallback checkCallback) {
+        ScanThread(int level, ResultCallback callback, CheckCallback checkCallback,
+                boolean upload) {
             this.checkCallback = checkCallback;
+            this.upload = upload;
 
             runner = new CheckRunner(level);
             if (callback != null) {
@@ -102,10 +117,14 @@
                 return;
             }
 
-            // Upload happens only when all three conditions pass. Every path still delivers the
-            // status, including a cancelled or replaced scan, unless cancel has already cleared
-            // the callback.
-            masterStatus.uploadCheck();
+            // Upload happens only when all three conditions pass and the scan was started with
+            // uploading allowed. Every path still delivers the status, including a cancelled,
+            // replaced or non-uploading scan, unless cancel has already cleared the callback.
+            if (upload) {
+                masterStatus.uploadCheck();
+            } else {
+                LogUtils.debug("WiFiProtect", "upload disabled for this scan, skip upload");
+            }
             deliver(masterStatus);
         }
 
